waitForNextFrame falls behind its target rate. Each wait is measured from the moment the previous frame actually ended, so every late wake-up is added for good, and a loop set to 25 fps runs slower than that and drifts further the longer it plays. We want the average rate to hold over time: a slightly late frame should be made up by a shorter gap before the next one, even if some frame times then fall below the target. A long stall must not cause a burst of hurried frames. First-frame, reset and display-callback behaviour should stay as it is.

At present waitForNextFrame takes the time since lastFrameTimeNanos, subtracts it from targetFrameIntervalNanos, waits for what is left, and then stamps lastFrameTimeNanos with the clock after the wait. That stamp is the only reference the next call has. Whatever moment the frame really ended at becomes the new origin, and the time at which it should have ended is forgotten.

That would be harmless if waits ended exactly on time, but they do not. The delay call works in whole milliseconds and resumes when the dispatcher gets round to it, so it tends to finish a little late. Because the error always points the same way, it does not average out. Every frame is the target plus some overshoot, and the real rate sits below the requested one for as long as the loop runs.

The helper waitNanos makes this slightly worse. It splits the wait into milliseconds and a remainder, delays for the first part, and then spins for the full remainder counted from the moment the delay returned. With 8_500_000 ns to wait, it calls delay(8) and then spins 500_000 ns. If the delay comes back after 9 ms, the time is already up, yet the spin still runs and the wait ends at about 9.5 ms.

An example shows the size of the drift. Take the default 40 ms target, 32 ms of caller work per frame, and a wait that always ends 2 ms late. The first stamp is at 0. The second call sees 32 ms elapsed, waits 8, and stamps at 42. The next stamps at 84, then 126. After 1500 paced frames, which should be one minute, the loop is at 63 seconds. The animation player paces itself with this method, so its playback probably slips against anything timed independently, such as sound.

The cure is to remember when the next frame is due, not only when the last one ended. I keep a due time in nextFrameDeadlineNanos and advance it by one interval from the previous due time. In the same example the due times are 40, 80 and 120, and the stamps land at 42, 82 and 122. The second wait starts at 74 and has 6 ms left instead of 8. The lateness stays at 2 ms however long the loop runs, so 1500 frames end at 60.002 seconds.

I considered keeping the present arithmetic and subtracting a guessed overshoot from each wait. That needs a number that depends on device, load and dispatcher, and any wrong guess leaves a smaller drift in one direction or the other. Delaying short and spinning longer would cut the overshoot too, but it holds the thread and still does nothing for a frame whose work ran over. A due time needs no tuning and covers both causes.

Catching up has to be limited. If the loop stalls for a second and the schedule is followed blindly, the next two dozen due times are already past, and the frames would rush out with no wait at all. So I only make up lateness of at most half an interval, held in maxCatchUpNanos, which is 20 ms at the default rate. Beyond that the schedule restarts from the current stamp, which is what happens after every frame now.

Half an interval is a judgement. A full interval would let a frame that is 39 ms late be followed by one only 1 ms later, which looks like a stutter. With half, a frame made up for lateness is still due at least 20 ms after the one before it. The comparison is inclusive, so a frame stamped at exactly 60 ms, 20 ms late, keeps the next due time of 80.

Two overruns show the difference. If the work takes 45 ms, there is no wait either way and the stamp is at 45. Today the following frame is aimed at 85; now its due time stays at 80, giving a 35 ms gap. If the work takes 100 ms, the frame is 60 ms late, over the limit, and the following one is due at 140, exactly where it is aimed today. Work that always exceeds the interval never waits in either version.

The visible consequence is that an individual frame time can be shorter than the target, where today the wait always fills a frame up to it. Anyone reading the shortest frame time from the statistics may see, say, 38 ms. That is the correction working. The interval handed to updateFrameStats is still taken from stamp to stamp, so it remains the true length of the frame, and the first call still passes 0.

The wait itself becomes waitUntil, which takes the due time rather than a duration. It delays while at least a millisecond remains, reading the clock again after each delay, and then spins until the due time. In the 8_500_000 ns case with a delay that returns at 9 ms, it finishes at once. The repeated check also covers a delay that wakes slightly early, so the spin stays under a millisecond. All comparisons use differences of nanoTime values, because its origin is arbitrary.

The other places that touch the stamp must agree with the schedule. The display callback path sets lastFrameTimeNanos, so it now also puts the next due time one interval after that stamp. Otherwise a loop that switched from it to waitForNextFrame would meet a stale due time. Its own pacing belongs to the display and does not change. resetStats clears the due time with the stamp, and as a zero stamp already means no wait, the call after a reset returns immediately as before.

Cancellation needs no special handling. If the coroutine is cancelled during the delay, neither the stamp nor the due time has been written, as with the stamp today. Should the same instance be used again much later without a reset, the first wait finds its due time long past, returns straight away, and the schedule restarts from there. The fields still have no locking, so one loop per instance remains the rule.

An existing check makes six calls and expects averageFrameTimeMs to be at least 39. It still holds: no paced frame returns before its due time, and the fifth one is due no earlier than 200 ms after the first stamp, so the average over five is at least 40. A new test should run a longer loop and bound the total time from above, since that is where the drift shows. A second should stall once for well over 60 ms and check that the next gap is about a full interval.

@@ -1,10 +1,10 @@
 /*
  * Paces a suspending render loop to a target frame rate and keeps running frame-time statistics.
- * waitForNextFrame suspends with delay for the whole milliseconds left in the frame, then
- * busy-spins for the sub-millisecond remainder. waitForNextFrameChoreographer instead resumes on
- * the next display frame callback. Both paths share lastFrameTimeNanos, the previous frame stamp,
- * which also drives the skip and delay queries and is cleared by resetStats; the fields have no
- * locking.
+ * waitForNextFrame aims each frame at a due time on a fixed schedule: it suspends with delay while
+ * at least a millisecond is left, then busy-spins for the rest. waitForNextFrameChoreographer
+ * instead resumes on the next display frame callback and restarts that schedule. Both paths share
+ * lastFrameTimeNanos, the previous frame stamp, which also drives the skip and delay queries.
+ * resetStats clears the stamp and the schedule; the fields have no locking.
  */
 package ai.obverio.avatarkit.avatar
 
@@ -33,6 +33,17 @@
      * case: no wait, no measured interval.
      */
     private var lastFrameTimeNanos: Long = 0
+    /**
+     * Due time of the next frame for waitForNextFrame. It advances from the previous due time, not
+     * from the stamp, so a late wake-up shortens the next wait instead of pushing every later
+     * frame back. It is only read once lastFrameTimeNanos is set.
+     */
+    private var nextFrameDeadlineNanos: Long = 0
+    /**
+     * Largest lateness that is made up: half an interval, 20 ms at the default 25 fps. Beyond it
+     * the schedule restarts, so a stall is not followed by a burst of frames.
+     */
+    private val maxCatchUpNanos: Long = targetFrameIntervalNanos / 2
     private var frameCount: Long = 0
     private var totalFrameTime: Long = 0
     private var lastStatsTime: Long = 0
@@ -51,36 +62,19 @@
      * 等待下一帧（精确时间控制）
      */
     suspend fun waitForNextFrame() {
-        val currentTime = System.nanoTime()
-        
-        // 帧间隔计算
-        val frameInterval = if (lastFrameTimeNanos == 0L) {
-            0L
-        } else {
-            currentTime - lastFrameTimeNanos
-        }
-        
-        // 计算需要等待的时间
-        val waitTime = if (lastFrameTimeNanos == 0L) {
-            0L
-        } else {
-            // With the 40 ms target, if 32 ms of caller work passed since the last stamp the wait
-            // is 8 ms; after 45 ms maxOf clamps it to 0, so overruns are not caught up later.
-            maxOf(0L, targetFrameIntervalNanos - frameInterval)
-        }
-        
-        if (waitTime > 0) {
-            // 挂起等待剩余的帧间隔
-            waitNanos(waitTime)
-        }
-        
-        // Stamped after the wait rather than at entry, so the next wait only tops the caller's
-        // work up to the target. The statistics take the time from stamp to stamp, which is the
-        // whole frame: the caller's work and this wait.
+        // 第一帧没有到期时刻，不等待
+        if (lastFrameTimeNanos != 0L) {
+            waitUntil(nextFrameDeadlineNanos)
+        }
+        
+        // Stamped after the wait rather than at entry. The statistics take the time from stamp to
+        // stamp, which is the whole frame: the caller's work and this wait.
         val frameEndNanos = System.nanoTime()
         // On the first call 0 is passed, which updateFrameStats discards, so the first frame is
         // never counted.
         updateFrameStats(if (lastFrameTimeNanos == 0L) 0L else frameEndNanos - lastFrameTimeNanos)
+        // Must run before the stamp is replaced: a zero stamp marks the first frame there too.
+        nextFrameDeadlineNanos = followingDeadline(frameEndNanos)
         lastFrameTimeNanos = frameEndNanos
     }
     
@@ -105,6 +99,8 @@
                 // 更新统计
                 updateFrameStats(frameInterval)
                 lastFrameTimeNanos = currentTime
+                // The display sets the pace here, so the schedule simply restarts from this frame.
+                nextFrameDeadlineNanos = currentTime + targetFrameIntervalNanos
                 
                 // 继续执行
                 continuation.resume(Unit)
@@ -113,25 +109,40 @@
     }
     
     /**
-     * 挂起协程指定纳秒数
-     */
-    private suspend fun waitNanos(nanos: Long) {
-        val millis = nanos / 1_000_000
-        // For example 8_500_000 ns splits into delay(8) and a 500_000 ns spin.
-        val remainingNanos = (nanos % 1_000_000).toInt()
-        
-        if (millis > 0) {
-            delay(millis)
-        }
-        
-        // 对于剩余的纳秒部分，使用忙等待（但很短）
-        if (remainingNanos > 0) {
-            // The spin holds the thread for under 1 ms; delay above may already overshoot its
-            // share.
-            val startTime = System.nanoTime()
-            while (System.nanoTime() - startTime < remainingNanos) {
-                // 忙等待剩余的纳秒
-            }
+     * 计算下一帧的到期时刻
+     * @param frameEndNanos 当前帧的结束时刻 (纳秒)
+     */
+    private fun followingDeadline(frameEndNanos: Long): Long {
+        // 第一帧：从当前时刻开始排程
+        if (lastFrameTimeNanos == 0L) return frameEndNanos + targetFrameIntervalNanos
+        
+        val latenessNanos = frameEndNanos - nextFrameDeadlineNanos
+        return if (latenessNanos <= maxCatchUpNanos) {
+            // With the 40 ms target, a frame due at 40 ms that ends at 45 ms leaves the next one
+            // due at 80 ms, so the 5 ms are made up.
+            nextFrameDeadlineNanos + targetFrameIntervalNanos
+        } else {
+            // 落后太多，放弃追赶并重新排程
+            frameEndNanos + targetFrameIntervalNanos
+        }
+    }
+    
+    /**
+     * 挂起协程直到指定时刻，时刻已过则立即返回
+     * @param deadlineNanos 到期时刻 (System.nanoTime 时间轴)
+     */
+    private suspend fun waitUntil(deadlineNanos: Long) {
+        // The clock is read again after each delay, so an overshoot is not added to the spin and
+        // an early wake-up does not lengthen it.
+        var remainingNanos = deadlineNanos - System.nanoTime()
+        while (remainingNanos >= NANOS_PER_MILLI) {
+            delay(remainingNanos / NANOS_PER_MILLI)
+            remainingNanos = deadlineNanos - System.nanoTime()
+        }
+        
+        // 对于剩余的纳秒部分，使用忙等待（不足1毫秒）
+        while (System.nanoTime() - deadlineNanos < 0) {
+            // 忙等待剩余的纳秒
         }
     }
     
@@ -201,6 +212,7 @@
         maxFrameTime = 0
         // Clearing the stamp makes the next wait skip pausing and not count its interval.
         lastFrameTimeNanos = 0
+        nextFrameDeadlineNanos = 0
         
         SPLogger.d(TAG, "Frame rate statistics reset")
     }
@@ -256,5 +268,6 @@
         // 时间转换常数
         private const val NANOS_PER_SECOND = 1_000_000_000L
         private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
